The atop composer for an r8g8b8 component-alpha mask only works when every clip box lies fully inside the mask as placed at (dstX, dstY). If the clip reaches past the mask, the mask index goes negative and throws, or runs past the end of a row and silently reads the wrong mask pixel. It also only accepts int-packed masks in exactly the r8g8b8 layout.

Pixels the mask does not cover should be left untouched, as a transparent mask requires. Any BufferedImage type should be usable as the mask, with its channels read in the order the class documents.

Today the composer takes each clip box as it is. For each row it computes the mask index as (y - dstY) * maskStride + (dx1 - dstX), with maskStride set to maskImage.getWidth(). The only protection is a comment saying every clip box must fit inside the mask. Nothing enforces that, and nothing in the method shrinks the boxes. When the destination clip is null, the method even builds one from the full drawable extents. That box will almost always be larger than the mask.

Here is a concrete case. Take a 4x4 mask placed at dstX = 10, dstY = 10, and a clip box from (8,10) to (12,11). The first pixel gives maskix = 0 * 4 + (8 - 10) = -2, so reading maskRawStorage throws ArrayIndexOutOfBoundsException. A box from (12,10) to (16,11) is worse. At x = 14, maskix is 4, which is column 0 of mask row 1. The pixel is darkened by a mask value that belongs somewhere else, and no error is raised. Any row above dstY gives a negative index again.

The Render model gives a clear answer for destination pixels outside a non-repeating mask: the mask coverage there is zero. For this operator with an a8 source, the per-channel factor is 255 minus (sa * m + 127) / 255. With m = 0 that factor is 255, and (d * 255 + 127) / 255 gives back d exactly. So pixels outside the mask must stay unchanged. The cheapest correct way to get that is to clip each box against the rectangle from (dstX, dstY) to (dstX + maskWidth, dstY + maskHeight) before the row loop, and to skip the box when it becomes empty. Padding the mask or testing bounds for every pixel would give the same result, but it costs more and fills the inner loop with branches. Clipping once per box keeps the inner loop as it is. It also makes the existing maskix formula correct, because dx1 - dstX and y - dstY are now never negative and never reach the mask width or height.

For the examples above, the first box becomes (10,10)-(12,11). Destination pixels 10 and 11 are composed with mask columns 0 and 1, and pixels 8 and 9 are left alone. The second box becomes (12,10)-(14,11), so only mask columns 2 and 3 are used, and the wrapped read at x = 14 no longer happens.

The second weakness is how the mask is read. The code casts maskImage.getData().getDataBuffer() to DataBufferInt and treats each int as 0x..RRGGBB. That is only true for TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_ARGB_PRE. A byte-backed image such as TYPE_3BYTE_BGR throws ClassCastException. A TYPE_INT_BGR image passes the cast but has red and blue swapped, so the channels scale the wrong destination bytes. I want a small private helper that switches on maskImage.getType(). For the three types whose layout already matches, it keeps the current direct path, because getData() returns a fresh raster of exactly width by height with stride equal to the width. For every other type it falls back to getRGB over the whole image with scansize equal to the width. That always yields the default 0xAARRGGBB layout, so maskStride = maskWidth stays valid and the inner loop does not change. I keep ARGB_PRE on the direct path on purpose. getRGB would un-premultiply those colours, which would change what today's callers get from that type.

Callers will notice two changes. Clips that extend past the mask now work instead of throwing or misreading, and non-int or differently ordered masks are now accepted. Masks of TYPE_INT_BGR change from wrongly ordered to correctly ordered results. The three int types that worked before produce exactly the same pixels, since their read path and arithmetic are unchanged. The comment on the cast and the in-loop comment about fitting inside the mask both become untrue and need rewording.

There are a few edge cases. A clip box entirely left of or above the mask gets dx1 >= dx2 or dy1 >= dy2 and is skipped. A zero-sized mask makes every box empty. The width and height are read once and passed to the helper, so the bounds and the array always agree. Overflow in dstX + maskWidth is not a realistic concern at screen coordinates.

A test should compose with a small int RGB mask and a clip box that straddles each edge of it. It should check that pixels outside the mask keep their values and that pixels inside match the current formula, for example mask byte 64 under sa = 255 turning 200 into 150. A second test should use a TYPE_3BYTE_BGR mask and check that it gives the same output as the equivalent TYPE_INT_RGB mask.

@@ -14,7 +14,9 @@
 /**
  * The mask is read in r8g8b8 order against a b8g8r8 destination. Mask bits 16-23 scale destination
  * bits 0-7, and mask bits 0-7 scale destination bits 16-23. Green stays in bits 8-15. The factor
- * is 255 minus the mask byte times the source alpha.
+ * is 255 minus the mask byte times the source alpha. Destination pixels that the mask, placed at
+ * (dstX, dstY), does not cover have zero coverage and are left unchanged. Masks of any
+ * BufferedImage type are accepted; types other than the int RGB ones are converted first.
  */
 public class ComposeAtop implements IComposer {
 
@@ -31,9 +33,11 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // The cast requires an int-packed mask with one int per pixel.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Mask pixels are packed ints in r8g8b8 order, one per pixel, with a stride of the mask width.
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int[] maskRawStorage = readMaskPixels(maskWidth, maskHeight);
+        int maskStride = maskWidth;
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
@@ -41,15 +45,20 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the mask the coverage is zero, which leaves the destination unchanged,
+            // so only the part of the box that the mask covers is composed.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskWidth);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1 ; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY). Every clip box must fit
-                // inside the mask placed there.
+                // Mask pixel (0,0) lines up with destination (dstX, dstY). The box has been clipped
+                // to the mask placed there, so the index stays inside the mask row.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
@@ -76,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Returns the mask as packed ints with red in bits 16-23, green in bits 8-15 and blue in bits 0-7,
+     * one int per pixel and a stride of maskWidth. Int images already in that order are read
+     * directly; any other mask type is converted through getRGB.
+     */
+    private int[] readMaskPixels(int maskWidth, int maskHeight) {
+        switch (maskImage.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+                return ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+            default:
+                return maskImage.getRGB(0, 0, maskWidth, maskHeight, null, 0, maskWidth);
+        }
+    }
 }
